On the icon editing screen, an arrangement the user has not yet saved disappears whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back with the icons as last stored, so moves between the shown and hidden groups and any reordering have to be redone. The unsaved arrangement should survive recreation, with both groups and their order intact. Stored icons must still change only on an explicit save, and opening the screen afresh must still show the stored arrangement.

The cause sits in initData. It creates two empty lists and fills them from MainEditIconController.getShowIconList() and getHideIconList(), and it does so every time the activity instance is built. Nothing there distinguishes a first opening from a rebuild by the system. The lists are the starting data for ChannelAdapter, so whatever the user has dragged around since then lives only in the old instance's memory and goes away with it.

Take stored groups of shown [A, B] and hidden [C]. The user drags C to the front of the shown group and hides B, so the screen holds shown [C, A] and hidden [B]. Then the device rotates and the activity is recreated. Under the present lines initData reads storage again and the screen shows [A, B] and [C], as though nothing had been touched. The user gets no hint that the work is gone, and may well press save on the old order.

The simplest-looking cure is to write the arrangement to the table as soon as it changes, or when the screen goes away. I reject that, because it turns an abandoned experiment into a stored one and empties the save action of meaning. The right home for work in progress is the instance state bundle, which the platform hands back on recreation, including after the process has been killed. Keeping the lists in a static field would survive a rotation but not process death, and it could leak an old arrangement into a fresh opening.

What goes into the bundle needs some care. I do not want to rely on MainEditIcon being Parcelable or Serializable, and I have no need to copy whole entities. Storage is untouched until the user saves, so the same icons load again, probably in the same order. It is enough to remember the load order, shown icons first and hidden ones after, and to describe each group as positions in it. For the example the load order is [A, B, C], the shown group becomes [2, 0] and the hidden group becomes [1]. On recreation initData loads the two groups as before, sees that 2 + 1 matches the three stored icons, and rebuilds shown [C, A] and hidden [B].

The activity has to have the bundle at hand by the time initData runs. That method takes no argument and is probably called from the base class during onCreate, so I keep the bundle in a field before calling super.onCreate. Using onRestoreInstanceState instead would come later, when the grid has probably been built already, and would mean swapping data under a live adapter. Rearranging the lists inside initData means the grid simply starts from the right data and needs no change of its own.

Some cases must fall back to the stored arrangement. On a fresh opening the bundle is null, both orders are null, and the lists stay as loaded. If the adapter returns a null list, or one holding an icon that is not among the loaded ones, that group's order is saved as null and the whole arrangement is ignored on return. If the number of stored icons has changed in the meantime, say four now against three positions saved, the totals differ and storage wins. The check compares counts only, so a replacement of icons with an equal total would go unnoticed; I accept that, since other writes to the table during an edit are unlikely.

The lookup uses indexOf, which assumes that the adapter moves the same icon objects about rather than copying them. That is probably so, but it is worth checking in ChannelAdapter. Should it make copies without value equality, the result is today's behaviour and not a crash. The view binding takes the activity and a View, and nothing it depends on changes.

A test should recreate the activity after moving an icon across groups and reordering, and expect both groups in their unsaved order. It should do this twice in a row, because the second round records positions from a freshly loaded list. It should also confirm that the stored table is unchanged after recreation, that a launch without saved state shows the stored groups, and that a bundle whose total does not match is ignored.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,12 +32,24 @@
     @BindView(R.id.rl_edit)
     RecyclerView recyclerView;
     /**
-     * Filled in initData from the stored shown and hidden icons and handed to ChannelAdapter as
-     * its starting data.
+     * Filled in initData from the stored shown and hidden icons, in the unsaved arrangement if
+     * one was kept, and handed to ChannelAdapter as its starting data.
      */
     List<MainEditIcon> showIconList;
     List<MainEditIcon> hideIconList;
     private ChannelAdapter channelAdapter;
+    private static final String KEY_SHOW_ORDER = "show_order";
+    private static final String KEY_HIDE_ORDER = "hide_order";
+    // All icons as loaded, shown ones first; an unsaved arrangement is kept as positions in it.
+    private List<MainEditIcon> storedIcons;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,6 +76,22 @@
         // The controller's results are copied into new ArrayLists that this activity owns.
         showIconList.addAll(MainEditIconController.getShowIconList());
         hideIconList.addAll(MainEditIconController.getHideIconList());
+        storedIcons=new ArrayList<>(showIconList);
+        storedIcons.addAll(hideIconList);
+        int[] showOrder=savedState==null?null:savedState.getIntArray(KEY_SHOW_ORDER);
+        int[] hideOrder=savedState==null?null:savedState.getIntArray(KEY_HIDE_ORDER);
+        // A kept arrangement only applies while the number of stored icons is the same.
+        if(showOrder!=null&&hideOrder!=null
+                &&showOrder.length+hideOrder.length==storedIcons.size()){
+            showIconList.clear();
+            for(int index:showOrder){
+                showIconList.add(storedIcons.get(index));
+            }
+            hideIconList.clear();
+            for(int index:hideOrder){
+                hideIconList.add(storedIcons.get(index));
+            }
+        }
     }
 
     @Override
@@ -104,6 +133,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement on screen across recreation without writing it to storage.
+        outState.putIntArray(KEY_SHOW_ORDER, toOrder(channelAdapter.getMyChannelList()));
+        outState.putIntArray(KEY_HIDE_ORDER, toOrder(channelAdapter.getOtherChannelList()));
+    }
+
+    private int[] toOrder(List<MainEditIcon> icons) {
+        // Without a position for every icon there is no order, and initData keeps the stored one.
+        if(icons==null||!storedIcons.containsAll(icons)){
+            return null;
+        }
+        int[] order=new int[icons.size()];
+        for(int i=0;i<order.length;i++){
+            order[i]=storedIcons.indexOf(icons.get(i));
+        }
+        return order;
+    }
+
     private void setupRecyclerView() {
         // Four spans per row; getSpanSize below decides how many each item takes.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
